On the partner invitation page, the invite link can only go out through the targets the share picker offers, so it can't be pasted into an SMS, email or other app. Holding down the share button should copy the link and confirm it, or ask the user to wait if the link hasn't arrived. A normal tap should keep working as it does.

The share button has one gesture today: a tap starts the picker with startActivityForResult and SHARE_SELECT_CODE, and the result decides where the invitation goes. Nothing in this listener gives the user the link itself. Someone who wants to send it by SMS or email has no direct way to do that, which is a gap on a page whose purpose is to spread that link.

I put the copy on a long press of the same button. A new entry in the picker would need another result code and a change to a second screen, and a separate button would need a layout change. A long press fits entirely in the listener setup and leaves the tap alone. The handler returns true on every path, so a long press never also counts as a click and the picker does not open on top of the confirmation. The cost is that the gesture is hard to discover; a hint in the layout could follow later.

The link comes from a server reply, so it may be missing when the user presses. If torvaNoShareReqest is null or its URL is empty, I show a wait message and leave the clipboard untouched, because a "copied" toast over an empty clip would mislead. For example, with a reply whose URL is "abc", a long press today has no handler of its own and copies nothing; afterwards the clipboard holds the plain text "abc" and the toast reads 邀请链接已复制. With no reply yet, the toast reads 正在获取邀请链接，请稍后再试 and any earlier clipboard content survives.

The page takes no new input, so PartnerCenterActivity, which builds an Intent for it, needs no change. PartnerTest already opens the activity, so a test there could long-press before and after a link is present, check the clipboard each time, and confirm that only a tap starts the picker.

@@ -7,6 +7,9 @@
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,6 +161,21 @@
                 startActivityForResult(intent, SHARE_SELECT_CODE);
             }
         });
+        // A long press copies the bare invite link, for apps that the picker does not offer.
+        torvano_partner_inivite_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true on every path, so that a long press never opens the picker as well.
+                if (torvaNoShareReqest == null || TextUtils.isEmpty(torvaNoShareReqest.getUrl())) {
+                    ToastUtil.showText(PartnerIniviteActivity.this, "正在获取邀请链接，请稍后再试");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", torvaNoShareReqest.getUrl()));
+                ToastUtil.showText(PartnerIniviteActivity.this, "邀请链接已复制");
+                return true;
+            }
+        });
         torvano_partner_inivite_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
